The notification's permission action can open the permission screen with an outdated list of missing permissions. Each rebuild should make the action carry the permissions that are denied at that moment, not the ones denied when the notification was first built.

Every time the notification is built, `PendingIntent.getActivity` is called with the fixed request code -1863641916. The intent targets `PermissionActivity`, always has the action "request_permissions", and carries the denied permissions as an extra. The flags are only `FLAG_IMMUTABLE` from API 23, or `FLAG_ONE_SHOT` below that. The system matches pending intents by request code and by `Intent.filterEquals`, which ignores extras. So if a matching pending intent already exists and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set, `getActivity` returns the existing one with its original extras. The comment claims the extra reflects what is denied at build time, but the code does not ensure that.

Here is an example. The service first builds the notification while two required permissions are denied. The user then grants one of them, and the service rebuilds with `showNotification(false)`. `PermissionChecker2` now reports a single denied permission, but under the present flags the action still delivers the two-element array from the first build. With `FLAG_UPDATE_CURRENT` added, the existing pending intent gets the single-element array, and `PermissionActivity` requests only what is still missing.

I choose `FLAG_UPDATE_CURRENT` over `FLAG_CANCEL_CURRENT`. Cancelling would invalidate the pending intent already attached to the posted notification, while updating keeps that reference valid and just swaps in the new extras. Making the request code vary per build would leave stale pending intents piling up in the system. Immutability is still honoured, because `FLAG_UPDATE_CURRENT` only lets this app replace its own extras; other senders still cannot fill them in. Below API 23 I keep `FLAG_ONE_SHOT` and combine it with the update flag. That way the one-shot fallback behaves as before, but a pending intent that has not yet been used still gets fresh extras.

Nothing else changes: the request code, the intent action, the extra key and both notification paths stay as they are. I am correcting the comment about the extra so it explains why the value is current. A test should build twice with different denied sets, read the extra from the resulting pending intent's intent, and check that it matches the second set.

@@ -36,13 +36,16 @@
         String content;
         int flags;
         // FLAG_IMMUTABLE exists only from API 23; older releases fall back to a one-shot intent.
+        // FLAG_UPDATE_CURRENT is needed in both cases: the request code and intent match on every
+        // build, and without it the system hands back the existing PendingIntent with the extras
+        // from the first build.
         if (Build.VERSION.SDK_INT >= 23) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The intent is created on every build, so the missing-permissions extra reflects what is
-        // denied at that moment.
+        // The intent is created on every build and its extras replace those of any earlier pending
+        // intent, so the missing-permissions extra reflects what is denied at that moment.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, -1863641916,
                 createPermissionIntent(PermissionChecker2.getDeniedRequiredPermissions(this.context)), flags);
         if (Build.VERSION.SDK_INT >= 26) {
